The status screen tests cover only the happy path of each tab. Nothing checks what an empty .Statuses folder shows, and the .nomedia marker WhatsApp keeps in that folder is not checked. Nothing checks that a status added later shows up when the screen is opened again, or that saving one row leaves the other rows alone. The save check never confirms that the status itself stays in place, or that a video is not also written to the image folder. The player check looks at only one entry of the list it receives. These cases should be pinned down so regressions in scanning and saving are caught.

The file tests two tabs of the status screen, the video tab and the image tab. Each tab scans the WhatsApp .Statuses folder, sorts newest first and offers a save icon and a tap action per row. Today each tab has one test. It writes two matching files and one file of the other kind, opens the tab through openTab, compares the row names, calls saveTwice on the newest row and taps the second row to check the started intent. A third test, extensionFilters, checks the suffix rules directly on the fragments and on DownloadVideosFragment.

saveTwice compares the status file's bytes with the saved copy after the first click. It checks that the icon is GONE, clicks again and expects the already-saved toast. Two things are missing from that check. It never confirms the icon was visible before the click, so a row that starts out hidden would pass as well. It also reads the status bytes only after saving, so a save that moved the file would make the first read fail with an exception rather than a clear assertion. A save that altered the file would still compare equal to the copy. I want saveTwice to read the status bytes before clicking, assert VISIBLE first, and afterwards assert that the status still exists with the same bytes. That is stricter than today: the copy is still compared against the original content, now captured before any click could touch it. I also extend the helper's Javadoc to say the status is left in place.

The video test checks that the player gets a serializable "list" extra, but only looks at get(1). A player handed a reversed list, or a list with extra entries, could still have "old.mp4" at index 1 in some cases. I will map the extra through the existing fileNames helper and compare the whole thing to asList("new.mp4", "old.mp4"). With the present fixture the present line checks only that index 1 is "old.mp4". The new line checks both entries and that there are exactly two, which also excludes the newer photo.jpg from the list the player receives.

Neither tab test checks that a save goes only to its own folder. The video test saves into AppHelper.videoDir and the image test into AppHelper.imageDir. A mix-up that wrote to both would go unnoticed. After each saveTwice I add an assertFalse that the other folder has no file of that name. This rests on the two dirs being different paths, which the separate names strongly suggest but which still has to be checked if a test ever fails on it.

The image test opens the viewer from row 1 and checks position 1. I add a second tap on row 0's image view and expect position 0. This shows the position extra follows the tapped row rather than being fixed, and it uses nextStarted(main) again in the same way.

Next, a test for an empty folder. In a real install .Statuses is rarely truly empty: it holds a .nomedia marker. I write only that marker with the existing file helper, open the video tab and then the image tab, and expect getItemCount() to be 0 on both adapters. Under the suffix rules ".nomedia" ends in none of the accepted suffixes, so no row should appear. Writing the marker also guarantees the folder exists. The test then does not depend on how the fragments handle a missing folder, which would be a separate question about a null listing that I do not want to decide here.

The static image list is a real trap for the new tests. extensionFilters already notes that WhatsAppImageFragment.statusList is static and clears it before scanning. Robolectric probably keeps statics alive across tests that share a sandbox. The existing image test therefore probably leaves rows behind for any later test that opens the image tab, and a test that opens the image tab twice could see duplicates. Rather than clearing the list in each new test, I clear it at the top of openTab, with a comment saying why. This fits because openTab is the one place every tab test goes through. If the fragment already clears the list on its own scan, the extra clear is harmless. For the video tab it changes nothing, since that list is an instance field.

With that in place I add a rescanning test on the image tab. It writes "first.jpg" at 1_000_000, opens the tab and expects the names to be just "first.jpg". Then it writes "second.png" at 2_000_000, opens the tab again and expects "second.png" then "first.jpg". Today nothing shows that a newly arrived status appears on a fresh open. The test also exercises the static list. Without the clear in openTab a leftover row would surface as a duplicate, and the clear removes anything from earlier screens, so the expected list is exact.

The third new test saves two rows from one video list. It writes "older.mp4" and "newer.mp4", opens the video tab and runs saveTwice on row 0 for the newer file. It then asserts that no copy of older.mp4 exists yet and runs saveTwice on row 1. Because saveTwice now asserts VISIBLE before clicking, that second call also proves that saving the first row did not hide the second row's icon. Finally the newer copy is compared again against its status. This shows the second save did not overwrite the first, which a save that ignored the row and always wrote the same name would do.

In extensionFilters I add ".nomedia" to the loop's array and mention it in the comment that lists the names that must not be taken. The loop keeps lowering the time by 1000 per name, and the marker comes last, so the expected lists stay newest first and unchanged. For the downloads list the same marker is written into AppHelper.downloadPath and must also be left out. The expected asList values are untouched, so the three assertions now also rule out the marker without loosening anything.

New imports are assertFalse and assertTrue from org.junit.Assert, in order next to the existing static imports. Nothing else is needed. The new tests use file, statuses, names, openTab, saveTwice, fileNames and nextStarted, all already defined or called in this class the same way. The public static helpers file, statuses and names keep their signatures. Other tests probably use them, so I leave their bodies alone. openTab and saveTwice are private, so changing what they assert affects only this class.

The header comment describes what the file covers and what openTab and saveTwice do. Both descriptions become incomplete, so I extend it. It should mention the clearing in openTab, the untouched status in saveTwice and the new cases: empty folder with the marker, reopening after a new status, and saving several rows.

One edge I considered is equal timestamps, to see how ties sort. The code gives no hint of a tie order, and pinning down an arbitrary one would make the test brittle, so I leave it out. Hidden dot files with a media suffix, and directories named like media, are similar: whether the scan takes them is not settled by anything in these lines, so I do not assert either way. The cases I do add rest only on the behaviour the existing tests already rely on: suffix matching, newest-first order by modification time, saving by copy under the same name, and the two toasts.

@@ -4,13 +4,19 @@
  * small file with a chosen modification time, which sets the newest-first order the tests expect.
  * statuses gives the status folder, and names reads one text view from each adapter row. These
  * three public static helpers are also used by DownloadTabsFragmentTest. openTab opens the status
- * screen at a tab and returns its list, and saveTwice checks the save icon's two clicks.
+ * screen at a tab and returns its list, emptying the image tab's static list first, and saveTwice
+ * checks the save icon's two clicks and that the status itself is left in place, unchanged.
+ * Besides each tab's main path, the tests cover a folder holding only the .nomedia marker that
+ * WhatsApp keeps there, a new status showing up when the screen is opened again, and saving
+ * several rows from one list.
  */
 package app.search;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -73,6 +79,9 @@
     private RrMainActivity main;
 
     private RecyclerView openTab(int tab, int listId) {
+        // The image tab keeps its rows in a static list that outlives one activity, so it is
+        // emptied first to keep rows from an earlier screen or test out of this one.
+        WhatsAppImageFragment.statusList.clear();
         main = Robolectric.buildActivity(RrMainActivity.class).setup().get();
         main.findViewById(R.id.nav_status).performClick();
         idle(100);
@@ -81,12 +90,21 @@
         return main.findViewById(listId);
     }
 
-    /** Clicks a row's save icon twice: the first saves the same bytes under the same name, the second says already saved. */
+    /**
+     * Clicks a row's save icon twice: the first saves the same bytes under the same name and
+     * leaves the status where it was, the second says already saved.
+     */
     private void saveTwice(View row, File status, String dir, int alreadySaved) throws IOException {
         View save = row.findViewById(R.id.imgDownload);
+        // An unsaved row shows its icon.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        byte[] before = Files.readAllBytes(status.toPath());
         save.performClick();
         // The copy must land in dir under the status file's own name, with identical bytes.
-        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(new File(dir, status.getName()).toPath()));
+        assertArrayEquals(before, Files.readAllBytes(new File(dir, status.getName()).toPath()));
+        // Saving copies rather than moves, so the status stays in the folder, unchanged.
+        assertTrue(status.exists());
+        assertArrayEquals(before, Files.readAllBytes(status.toPath()));
         // The icon is hidden after saving, but performClick still reaches its listener, so the
         // second click shows the already-saved toast.
         assertEquals(View.GONE, save.getVisibility());
@@ -104,13 +122,17 @@
         assertEquals(asList("new.mp4", "old.mp4"), names(list, R.id.tv_name_song));
 
         saveTwice(list.findViewHolderForAdapterPosition(0).itemView, newest, AppHelper.videoDir, R.string.already_download_video);
+        // A video is saved to the video folder only.
+        assertFalse(new File(AppHelper.imageDir, newest.getName()).exists());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent play = nextStarted(main);
         assertEquals(WpVideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("position", -1));
-        // The player gets the whole list as a serializable extra, together with the tapped index.
-        assertEquals("old.mp4", ((List<StatusItem>) play.getSerializableExtra("list")).get(1).getFileName());
+        // The player gets the whole list as a serializable extra, in the order shown, together
+        // with the tapped index.
+        List<StatusItem> sent = (List<StatusItem>) play.getSerializableExtra("list");
+        assertEquals(asList("new.mp4", "old.mp4"), fileNames(sent));
     }
 
     @Test
@@ -122,12 +144,54 @@
         assertEquals(asList("new.png", "old.jpg"), names(list, R.id.tv_name_song));
 
         saveTwice(list.findViewHolderForAdapterPosition(0).itemView, newest, AppHelper.imageDir, R.string.already_download_image);
+        // An image is saved to the image folder only.
+        assertFalse(new File(AppHelper.videoDir, newest.getName()).exists());
 
         // An image row opens the viewer from its image view rather than from the whole row.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView_wa_image).performClick();
         Intent view = nextStarted(main);
         assertEquals(RrPhotoSliderActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(1, view.getIntExtra("position", -1));
+
+        // The newest row opens the viewer at the start, so the position follows the tapped row.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_wa_image).performClick();
+        Intent first = nextStarted(main);
+        assertEquals(RrPhotoSliderActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void folderWithOnlyNomediaListsNothing() throws IOException {
+        // The folder exists but holds only the .nomedia marker WhatsApp keeps there, which
+        // matches neither tab's suffixes.
+        file(statuses(), ".nomedia", 1_000_000);
+        assertEquals(0, openTab(0, R.id.recyclerview_wa_video).getAdapter().getItemCount());
+        assertEquals(0, openTab(1, R.id.recyclerview_wa_image).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningShowsNewStatusFirst() throws IOException {
+        file(statuses(), "first.jpg", 1_000_000);
+        assertEquals(asList("first.jpg"), names(openTab(1, R.id.recyclerview_wa_image), R.id.tv_name_song));
+        // A status that arrives later shows at the top the next time the screen opens, and the
+        // earlier row is listed once, not again on top of the old scan.
+        file(statuses(), "second.png", 2_000_000);
+        assertEquals(asList("second.png", "first.jpg"), names(openTab(1, R.id.recyclerview_wa_image), R.id.tv_name_song));
+    }
+
+    @Test
+    public void savingEachRowKeepsSeparateCopies() throws IOException {
+        File older = file(statuses(), "older.mp4", 1_000_000);
+        File newer = file(statuses(), "newer.mp4", 2_000_000);
+        RecyclerView list = openTab(0, R.id.recyclerview_wa_video);
+
+        saveTwice(list.findViewHolderForAdapterPosition(0).itemView, newer, AppHelper.videoDir, R.string.already_download_video);
+        // Saving one row neither saves the other nor hides its icon, which saveTwice checks next.
+        assertFalse(new File(AppHelper.videoDir, older.getName()).exists());
+        saveTwice(list.findViewHolderForAdapterPosition(1).itemView, older, AppHelper.videoDir, R.string.already_download_video);
+
+        // The second save did not overwrite the first copy.
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(new File(AppHelper.videoDir, newer.getName()).toPath()));
     }
 
     /** The status lists and the downloads list take files by case-sensitive suffix, newest first. */
@@ -136,9 +200,9 @@
         // Each name gets a time 1000 ms lower than the one before, so the array order is also
         // newest first and the expected lists keep it.
         long time = 10_000_000;
-        // Upper-case suffixes, a name ending .mp4.txt and a .webp file are included to show they
-        // are not taken.
-        for (String name : new String[]{"a.mp4", "b.avi", "c.mkv", "d.gif", "e.jpg", "f.jpeg", "g.png", "h.MP4", "i.JPG", "j.mp4.txt", "k.webp"}) {
+        // Upper-case suffixes, a name ending .mp4.txt, a .webp file and the .nomedia marker are
+        // included to show they are not taken.
+        for (String name : new String[]{"a.mp4", "b.avi", "c.mkv", "d.gif", "e.jpg", "f.jpeg", "g.png", "h.MP4", "i.JPG", "j.mp4.txt", "k.webp", ".nomedia"}) {
             file(statuses(), name, time -= 1000);
             file(AppHelper.downloadPath, name, time);
         }
